Once comments are on screen, any failed load still throws them away. If tapping "more" or pulling to refresh hits an error, the error dialog or a declined retry closes the whole screen, even though the comments already shown are fine. The comment button also stays disabled after a failure, and the "more" button stays hidden, so the user cannot try the next page again. A failed load should keep what is already shown and give back the controls from the last good load. A failed page should be retryable from the footer. The screen should still close when the very first load fails, because then there is nothing to show.

Every load in this activity goes through loadData. Before it fetches anything, it calls enabledViews(false), which disables btnComment. For a page request (commentID greater than 0) it also shows the footer spinner and hides btnMore. The worker then posts the result back through handler. In the runnable, closeLoading undoes only the spinner, and if data.hasError is set the code goes into the error branch and does nothing else.

That error branch has two paths, and both end in finish(). A system error opens the retry dialog, and declining the retry finishes the activity. Any other error shows the server message with "提示" as the title, and dismissing it also finishes the activity. The branch never looks at whether the list already holds comments. So it handles a failed first load the same as a failed third page or a failed pull-to-refresh.

That is the weakness. Closing the screen makes sense when initData's first request fails, because then only the header with an empty title is showing. It does not make sense once hasLoadedData is true. By then the adapter holds real rows, and the failed request was only trying to add more or replace them. Closing the screen there destroys what the user was reading. Even when the screen does not close, as after a successful retry path that fails again, nothing on the error path calls enabledViews(true) or makes btnMore visible again. The user is left with a disabled comment button and no footer button, and lastCommentID is still pointing at the page they wanted.

Take a first page with comment IDs 58, 57 and 40 and hasMore true. After it loads, lastCommentID is 40 and btnMore is visible. The user taps more, so loadData(true, 40, null, null) hides btnMore and disables btnComment. Suppose the server replies with hasError set and a message. Today the spinner goes away, the message appears, and dismissing it closes the screen with all three comments gone. After the change, the spinner goes away, btnComment is enabled again, and btnMore comes back reading "加载失败，点击重试". The message appears, and dismissing it leaves the screen open. lastCommentID was never touched on the error path, so tapping the button runs the existing onClick and sends commentID 40 again. When that page succeeds, the button text goes back to what the layout gave it.

Now take a failure on the very first load from initData, with hasLoadedData still false. The behaviour stays exactly as it is. Dismissing the message or declining the retry finishes the activity, and accepting the retry calls loadData(false, commentID, afterRefresh, null) as before.

To restore the footer after a failure I need to know whether the last successful load reported more pages. That value only lives in the data object of that earlier load, and btnMore's visibility cannot stand in for it, because loadData hides the button before every page request. So I keep a hasMoreData field and set it from data.hasMore in the success path, next to the existing if(data.hasMore) block. I also store the button's original text once in initViews, read with btnMore.getText() right after the findViewById. Then the success path can set that text back instead of hard-coding a second copy of the layout string. The retry wording is a private constant, written as a Chinese literal like the other user-facing strings in the class.

I move the error handling out of the nested runnable into its own method that takes the data, the commentID and the afterRefresh callback. The branch is already the deepest nesting in the class. It now needs a captured keepContent flag in both dialog callbacks and a call to the restore step. Pulling it out lets the runnable say only "on error, report it" and keeps the two dialog paths side by side. The restore step is a second small method. It re-enables the views and, if hasMoreData is true, turns the footer dividers back on and shows btnMore. It swaps in the retry wording only when the failed request was a page, meaning commentID greater than 0. A failed refresh with commentID 0 has not lost any page, so the button keeps whatever text it had.

I thought about restoring the controls inside the dialog listeners, when the user dismisses the dialog or declines the retry. Instead I restore them before the dialog is shown, whenever keepContent is true. I cannot rely on ActivityBase's dialogs always calling back. A dialog closed with the back key might reach neither listener, and then the controls would stay dead. If the user accepts the retry, loadData disables the button and, for a page request, hides btnMore again anyway, so restoring early costs nothing. That leaves the listeners with a single job: finish only when keepContent is false.

keepContent is read from hasLoadedData at the moment the error arrives and held in a final local. The anonymous callbacks then see the value that applied to this failure and not a later one.

I deliberately leave afterInterrupt alone. An interrupt happens because a newer load started with stopOtherThreads true, and that newer load has already run its own setup on the UI thread. Take a refresh interrupted by a tap on more. The more load has hidden btnMore and shown the spinner, and the interrupt's runnable is posted after that. Restoring btnMore there would show it again while the page is still loading. The newer load's own success or failure will set the controls correctly.

Pull-to-refresh failures fall under the new rule too. closeLoading still calls afterRefresh.refreshSuccess(false). If content exists, the old adapter stays in the list, the comment button comes back, and the dialog no longer closes the screen. The same applies to updateData reloads once something has loaded. showLoading is closed by closeAllLoading as before, and the existing rows remain.

A few edge cases need checking. If a refresh fails after an earlier page failure, the retry wording stays on btnMore, and that is still accurate because lastCommentID still names the page that failed. If the only load so far produced the placeholder row, commentCount is 0, hasMore was presumably false, and the footer stays hidden. A page failure can only follow a tap on a visible btnMore, so hasMoreData is true in that case and the retry button really appears. Nothing changes in the success path except recording hasMoreData and resetting the text. Paging, the placeholder adapter and lastCommentID work exactly as before.

I also have to fix the comments this makes false. The old inline comments said that declining a retry, or dismissing the message, closes the screen. The moved versions now say that only happens before anything has loaded. The class header gains a sentence saying that failures after the first load leave the comments in place.

A test should pin down both sides. The test code already builds the activity through a helper that gives it a number of comments, as in comments(3), so it should be able to extend that setup with failures. After three comments load with hasMore true, a failing page should leave isFinishing false, btnComment enabled, btnMore visible with the retry wording, and lastCommentID still at the last comment's ID. The next successful page should append its rows and bring back the original button text. A failing first load should still finish the activity when the message is dismissed.

@@ -5,7 +5,9 @@
  * NewsCommentData on a ThreadGetData worker and posts the result to handler to update the views. A
  * commentID of 0 asks for the first page and builds a new adapter. A positive commentID, taken
  * from lastCommentID, appends the next page to the existing adapter. commentCount is shared with
- * the adapter, which draws one placeholder row when it is zero.
+ * the adapter, which draws one placeholder row when it is zero. Once anything has loaded, a failed
+ * page or reload leaves the shown comments in place and gives back the comment button and the
+ * footer as the last successful load left them; only a failed first load closes the screen.
  */
 package com.evvilio.news.activities;
 
@@ -60,6 +62,15 @@
 	 * between real rows and the placeholder row.
 	 */
 	private int commentCount;
+	/**
+	 * hasMore from the last successful load, used to bring btnMore back after a failed one.
+	 */
+	private boolean hasMoreData;
+	/**
+	 * The layout's own btnMore text, put back after a successful page replaces the retry wording.
+	 */
+	private CharSequence btnMoreText;
+	private static final String MORE_RETRY_TEXT = "加载失败，点击重试";
 	private NewsCommentListAdapter listAdapter;
 	private View footView;	
 	@Override
@@ -108,6 +119,7 @@
 		// Both footer parts start hidden; btnMore appears only after a load reports hasMore.
 		moreLoading.setVisibility(View.GONE);
 		btnMore = (Button)footView.findViewById(R.id.btnMore);
+		btnMoreText = btnMore.getText();
 		btnMore.setVisibility(View.GONE);
 		listComments.addFooterView(footView);
 		btnMore.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +176,59 @@
 	}
 	
 	/**
+	 * Puts back the comment button and the footer as the last successful load left them, so the
+	 * comments already on screen stay usable after a failed load.
+	 */
+	private void restoreAfterFailure(int commentID){
+		enabledViews(true);
+		if(hasMoreData){
+			listComments.setFooterDividersEnabled(true);
+			btnMore.setVisibility(View.VISIBLE);
+			if(commentID>0){
+				// lastCommentID is unchanged, so tapping the button asks for the same page again.
+				btnMore.setText(MORE_RETRY_TEXT);
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failed load. Before anything has loaded, declining a retry or dismissing the
+	 * message still closes the screen, as there is nothing to show. Once comments are on screen
+	 * they stay, and the controls are restored before the dialog appears.
+	 */
+	private void showLoadError(NewsCommentData data, final int commentID, final PullToRefresh.AfterRefreshCallback afterRefresh){
+		final boolean keepContent = hasLoadedData;
+		if(keepContent){
+			restoreAfterFailure(commentID);
+		}
+		if(data.systemErrorTag!=null){
+			// A system error offers a retry, which repeats this exact load without stopping
+			// other threads; declining closes the screen only when nothing has loaded yet.
+			showSystemErrorDialog(data.systemErrorTag, new SystemErrorRetryCallback(){
+				@Override
+				public void retry(boolean retry) {
+					if(retry){
+						loadData(false, commentID, afterRefresh, null);
+					}else if(!keepContent){
+						finish();
+					}
+				}
+			});
+		}else{
+			// Any other error shows the server message; dismissing it closes the screen only
+			// when nothing has loaded yet.
+			showDialog("提示", data.message, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!keepContent){
+						finish();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * stopOtherThreads is passed to ThreadGetData.run; the retry path calls back with false.
 	 */
 	private void loadData(final boolean stopOtherThreads, final int commentID, final PullToRefresh.AfterRefreshCallback  afterRefresh, final String attachLoadingMessage){
@@ -189,29 +254,7 @@
 						if(!isFinishing()){
 							closeLoading(!data.hasError, commentID, afterRefresh);
 							if(data.hasError){
-								if(data.systemErrorTag!=null){
-									// A system error offers a retry, which repeats this exact load
-									// without stopping other threads; declining closes the screen.
-									showSystemErrorDialog(data.systemErrorTag, new SystemErrorRetryCallback(){
-										@Override
-										public void retry(boolean retry) {
-											if(retry){
-												loadData(false, commentID, afterRefresh, null);																						
-											}else{
-												finish();
-											}
-										}									
-									});								
-								}else{
-									// Any other error shows the server message and closes the
-									// screen when dismissed.
-									showDialog("提示", data.message, new DialogInterface.OnClickListener(){
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											finish();
-										}
-									});
-								}
+								showLoadError(data, commentID, afterRefresh);
 							}else{
 								hasLoadedData = true;
 								enabledViews(true);
@@ -225,6 +268,9 @@
 								else
 									lastCommentID = 0;
 								Log.d("d1", "hasmore:"+data.hasMore);
+								hasMoreData = data.hasMore;
+								// A successful load clears any retry wording left by a failed page.
+								btnMore.setText(btnMoreText);
 								if(data.hasMore){
 									listComments.setFooterDividersEnabled(true);
 									btnMore.setVisibility(View.VISIBLE);
